Task center rows can show the wrong button state after scrolling. A claimed task ("已领取") keeps the highlighted look of a claimable row it reuses. A task with an unexpected status keeps the previous task's text and enabled state, so it offers a button that does nothing when tapped. Each row's action button should reflect only its own task's status.

The list reuses row views, so `convert` has to set every piece of view state that any status can change. The action button `tv_todo` has three such pieces: text, enabled and selected. The status-1 and status-0 branches set all three. The status-2 branch sets only text and enabled. Any other status sets nothing, and the comment above the chain says so openly: the button "keeps whatever the view last showed".

That fits a single bind but breaks under recycling. Say a row first shows a claimable task (status 1): the button reads "领取", is enabled and is selected. The user scrolls, and the same view is bound to a claimed task (status 2). Today it becomes "已领取" and disabled, but `setSelected(true)` from the earlier task is never undone, so the selector draws a claimed button in the claimable style. Now say a task arrives with status 3 and reuses a row that showed status 0. Today it shows "去完成", enabled. The tap handler reads status 3, matches neither branch and does nothing, so the user sees an active button that does nothing.

The fix is to make the status chain cover every case and set all three properties in each one. For status 2 I clear selected, which matches the unselected look that the "去完成" state already uses. For any status outside 0, 1 and 2 I show an empty, disabled, unselected button. A disabled, blank button is the honest view of a status the tap handler cannot act on. It also avoids inventing a label for a state the server did not describe. I considered resetting the view to neutral values before the chain instead. But that sets each property twice on the common paths, and it hides which state each status is meant to produce. An explicit `else` keeps the mapping readable and keeps the existing branch style.

The tap handler needs no change. It still reads status at tap time. Status 1 still hands the bean to the listener, and status 0 still routes by type. Status 2 and unknown statuses now come with a disabled button, and a disabled view receives no clicks, so nothing reaches the handler that it would have acted on before. The texts "已领取", "领取" and "去完成" stay exactly as they are. Statuses 0 and 1 bind exactly as before. The comment above the chain becomes false once unknown statuses are handled, so I replace it with one that states the new rule.

A test should bind one view twice: first with a status-1 bean, then with a status-2 bean. It should assert that the button ends up not selected and not enabled, with text "已领取". A second test should bind a status-0 bean and then a status-3 bean, and check for empty text, enabled false and selected false. A third should rebind a status-1 bean after those and confirm it is enabled and selected again.

@@ -72,11 +72,13 @@
             Log.e("---", e.toString());
         }
         TextView tv_todo = (TextView) holder.getView(R.id.tv_todo);
-        // A status outside 0, 1 and 2 sets no text or state, so the button keeps whatever the view
-        // last showed.
+        // Every status sets text, enabled and selected, so a reused row never keeps the button
+        // state of the task it showed before. A status outside 0, 1 and 2 shows a blank, disabled
+        // button, since a tap could not act on it.
         if (bean.getStatus() == 2) {
             tv_todo.setText("已领取");
             tv_todo.setEnabled(false);
+            tv_todo.setSelected(false);
         } else if (bean.getStatus() == 1) {
             tv_todo.setText("领取");
             tv_todo.setEnabled(true);
@@ -84,6 +86,10 @@
         } else if (bean.getStatus() == 0) {
             tv_todo.setText("去完成");
             tv_todo.setEnabled(true);
+            tv_todo.setSelected(false);
+        } else {
+            tv_todo.setText("");
+            tv_todo.setEnabled(false);
             tv_todo.setSelected(false);
         }
         // Status is read at tap time, not at bind time. Status 2 matches neither branch and does
